Links in the WebView that use the mailto, sms, smsto, tel, geo or market schemes lead nowhere useful. Only http and https links go to an external app. The rest are left to the WebView, which has no way to show them.

Tapping such a link should open a suitable app, with phone links opening the dialler. If no app can take it, the user should get the existing toast and keep the current page. The clipboard should then hold the bare address or number where there is one, otherwise the whole link. Web links and all other schemes must behave as they do now.

In `shouldOverrideUrlLoading`, the only test is whether `url` starts with `https://` or `http://`. A link that passes gets an `ACTION_VIEW` intent, and the method returns true once `startActivity` succeeds. Anything else skips the block and reaches `return false`, which tells the WebView to load the link itself. That is reasonable for a scheme the WebView understands, but it has no loader for `tel` or `mailto`, so the load can only fail. The header comment says that a failed main-frame load swaps in the bundled asset page, so a user who taps a phone number probably loses the page they were reading.

The smallest change would be to add more `startsWith` tests beside the two web ones, but that is not enough. The action should vary by scheme: `ACTION_DIAL` is the documented way to open the dialler with a number filled in, and `ACTION_SENDTO` is the one meant for mail and message apps. `geo` and `market` are fine with `ACTION_VIEW`. A map from scheme to action, `appLinkActions`, holds both facts in one place: whether the link belongs to another app, and how to launch it. A scheme that is absent from the map gives null, and `appLinkAction ?: Intent.ACTION_VIEW` then keeps the web case exactly as it is.

I considered forwarding every scheme that is not http or https, but decided against it. That would also capture schemes the WebView loads perfectly well, such as `file`, `data` or `about`, and those have to keep returning false. An explicit list changes only the six schemes the task names.

The return value after a failed launch needs separate thought. For a web link, the `catch` block shows the toast, copies the link, and falls through to false so that the WebView can still load the page. For a phone link, the same fall-through would send the WebView to a URL it cannot load, right after the toast. So the final statement becomes `return appLinkAction != null`: true for the six listed schemes, false for web links that failed to launch and for everything unlisted.

The clipboard text matters as well, because it is all the user has left when no app responds. Take `sms:5550100?body=Hi`. Today the method returns false without a toast or a copy. With the new lines, it launches `ACTION_SENDTO` and returns true. If that launch throws, `textToCopy` takes what lies between the first colon and the question mark, decodes any percent escapes, and puts `5550100` on the clipboard. The other example is `mailto:?subject=Hi`, which names no recipient. The extracted address is empty there, so the whole link is copied instead of blank text. `geo` and `market` links are copied whole, since their query often carries the useful part.

The scheme lookup uses `url.substringBefore(':')` and is case-sensitive, just like the existing `startsWith` tests. If a string has no colon, the whole string becomes the key, which matches nothing unless the string happens to equal a scheme name; a real link always has the colon. The constructor keeps its two parameters, so `BannerRevealRunnable`, which builds this client with the activity and its banner view, needs no change. No new import is needed either, because `Intent` and `Uri` are already used here.

A test should pin down the action and the return value for each listed scheme. With a context whose `startActivity` throws, it should check that `tel:5550100` returns true and leaves `5550100` on the clipboard, that `mailto:?subject=Hi` is copied unchanged, and that an https link is copied whole and still returns false. One more case should confirm that an unlisted scheme such as `about` returns false without launching anything, because a careless extension of the map would break that first.

@@ -1,7 +1,8 @@
 /*
  * Web client for the activity's WebView. It hides the help image once a page finishes, and swaps
- * in a bundled asset page when a main-frame load fails at the network or HTTP level. It hands http
- * and https links to an external app instead of loading them in place.
+ * in a bundled asset page when a main-frame load fails at the network or HTTP level. It hands web
+ * links, and mail, phone, message, map and store links, to an external app instead of loading them
+ * in place.
  */
 package com.daltedex.reminderflex.activity
 
@@ -21,6 +22,15 @@
 import com.daltedex.reminderflex.R
 
 class UrlOpeningWebViewClient(private val activity: MainActivity, private val webView: WebView) : WebViewClient() {
+    // Schemes of app links, which the WebView cannot load, each with the intent action that opens it.
+    private val appLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Any Exception from reaching the binding is ignored, so hiding the image does not
@@ -39,12 +49,13 @@
     }
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        // Web links open in an external app; if that fails, the link is copied to the clipboard
+        val appLinkAction = appLinkActions[url.substringBefore(':')]
+        // Web and app links open in an external app; if that fails, the link is copied to the clipboard
         try {
-            // Returning true stops the WebView from loading the link. Other schemes, and web links
+            // Returning true stops the WebView from loading the link. Unlisted schemes, and web links
             // whose launch threw, fall through to false so the WebView loads them itself.
-            if (url.startsWith("https://") || url.startsWith("http://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (appLinkAction != null || url.startsWith("https://") || url.startsWith("http://")) {
+                val intent = Intent(appLinkAction ?: Intent.ACTION_VIEW, Uri.parse(url))
                 // When no app can handle the link, this throws ActivityNotFoundException, which
                 // the catch below turns into a toast and a clipboard copy.
                 view.context.startActivity(intent)
@@ -53,10 +64,20 @@
         } catch (e: Exception) {
             Toast.makeText(activity, activity.getString(R.string.couldnt_open), Toast.LENGTH_LONG).show()
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("url", url)
+            val clip = ClipData.newPlainText("url", textToCopy(url, appLinkAction))
             // A missing clipboard service just skips the copy.
             clipboard ?.setPrimaryClip(clip)
         }
-        return false
+        // The WebView cannot load app links, so they are kept from it even when the launch threw.
+        return appLinkAction != null
+    }
+    private fun textToCopy(url: String, appLinkAction: String?): String {
+        // For mail, phone and message links, the bare address or number is what the user can paste.
+        if (appLinkAction == Intent.ACTION_SENDTO || appLinkAction == Intent.ACTION_DIAL) {
+            val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+            // A mail link may name no recipient; the whole link is then all there is to copy.
+            if (!address.isNullOrEmpty()) return address
+        }
+        return url
     }
 }
